The small "Saving…" button and the request submit button show only a change of wording while their work is in progress. On a slow connection that static text is easy to miss or to take for a stalled screen. Show a small moving progress indicator in front of the busy wording on both, keeping the wording itself. The idle labels should look as they do now.

Index 5 and the fallback branch each render a single Text whose string depends on the Boolean in state. When it is true the user reads "Saving…" or "Submitting…", and nothing on the button moves. The comment above index 5 says outright that this branch shows text instead of a spinner, and the fallback branch behaves the same way without saying so. A label that changes once and then sits still gives no sign that work is continuing, which is the gap I want to close.

Swapping the text for a spinner, as that comment says indices 1 to 3 do, would be the smallest change in spirit, but it would throw away wording that tells the user what is happening. I prefer to keep the label and put the spinner before it. Both branches need the same arrangement and differ only in their Text, so a private composable that takes the busy flag and the label as a slot avoids writing the layout twice. Each branch keeps its own font settings, and the strings stay where they are.

The helper wraps its content in its own Row with centred vertical alignment. The callers' button slots are probably rows already, but relying on that would let the spinner and text overlap if one of them were a box. For the colour I take LocalContentColor, because neither Text sets a colour and so normally inherits it; the spinner then follows the label, including when a disabled button dims its content. A 12 dp size with a 1.5 dp stroke sits reasonably beside the 11 sp label and the default-sized one alike, so I see no need for a size parameter.

Take index 5 with state true: at present it yields only the text "Saving…", and afterwards it yields a 12 dp spinner, a 4 dp gap and then "Saving…". With state false it yields "Save" both before and after, with no spinner and no reserved space. An index such as 6 lands in the fallback and goes from a bare "Submitting…" to the same text led by a spinner, while its idle text remains "Submit request". The busy content therefore becomes 16 dp wider, and it still has to be checked that the tightest button using index 5 has room for that. A state holding something other than a Boolean still fails on the cast during composition, as it does today.

The comment over index 5 has to change, since it would otherwise deny the spinner that is now there, and it should cover the fallback too. The schedule list, which uses index 0 with its threads, goes through neither branch and the constructor is untouched, so it needs nothing. A Compose test should render index 5 and an out-of-range index with both state values, asserting that the indeterminate progress node exists beside the busy text and is absent beside the idle text. Flipping the state from true to false within one composition should also make the spinner go away.

@@ -7,14 +7,17 @@
  */
 package app.timesheets.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,21 +92,44 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // Unlike indices 1 to 3, this branch keeps a text label while busy and shows "Saving…"
-            // instead of a spinner.
+            // Unlike indices 1 to 3, this branch and the next keep a text label while busy, with a
+            // small spinner in front of it.
             5 -> {
-                Text(
-                    text = if (state.value as Boolean) "Saving…" else "Save",
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                SpinnerLabel(busy = state.value as Boolean) {
+                    Text(
+                        text = if (state.value as Boolean) "Saving…" else "Save",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
             else -> {
-                Text(
-                    text = if (state.value as Boolean) "Submitting…" else "Submit request",
-                    fontWeight = FontWeight.Medium,
-                )
+                SpinnerLabel(busy = state.value as Boolean) {
+                    Text(
+                        text = if (state.value as Boolean) "Submitting…" else "Submit request",
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
     }
+
+    // Draws [label], preceded by a spinner in the surrounding content colour while [busy] is true.
+    @Composable
+    private fun SpinnerLabel(
+        busy: Boolean,
+        label: @Composable () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 1.5.dp,
+                    color = LocalContentColor.current,
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            label()
+        }
+    }
 }
